When an APN operation fails, the exception text rarely says what was being attempted or on which APN. Inserting reports only a "database operation", deleting mentions a "record", and selecting the preferred APN uses two unrelated wordings. A missing content resolver is described as a "parameter", which it is not.

Please give these failures one consistent wording that states the operation, the APN concerned and whether the database or something else failed. An unusable row URI after an insert, and a failure after the old preferred APN is cleared, should be recognisable. Credentials must not appear. Exception types, causes and return values stay the same.

The one thing this class itself words when one of these operations goes wrong is the text of ApnDatabaseException, so I treat that text as the user-facing part of this class. At present it reads as if each method were worded on a different day. insertApn says "failure performing the database operation" or "generic error performing the database operation", deleteApn says "failed to delete record" or "Unexpected exception when deleting APN record", and setPreferredApn says "setPreferredApn: Exception thrown:" with a trailing colon that leads nowhere.

The shared gap is that none of them identifies the APN. The methods have an id or a settings object at hand and drop it when they build the message. Someone reading a log with several APNs being provisioned cannot tell which one failed, and for insertApn cannot even tell that an insert was the operation.

I want one sentence shape everywhere: "Unable to", then the operation including its APN, then a colon and the kind of failure. Two small private helpers cover it. One, failure, assembles the sentence and wraps the cause. The other, describe, names an APN either by its id or by its display name and APN name, depending on what the method has.

The existing pairs of catch blocks separate SQLException from other runtime failures only to choose a different text. Once the text comes from a helper, that distinction can live there as a single instanceof check, and each operation needs just one catch for RuntimeException. The order in the present code, SQLException first and RuntimeException second, already implies that the former is a subtype, so the single catch still covers both and both still leave as ApnDatabaseException with the same cause.

I considered leaving the paired catches in place and only rewriting the literals. That is less movement, but it means writing every sentence twice and trusting that the halves stay aligned, which the halves of the present texts are not. A shared builder makes the wording consistent by construction.

For the kind of failure I use "database error" for SQLException and "unexpected" plus the class name of the cause for the rest. I deliberately do not append the cause's own message. It is written by the provider, I cannot vouch for what it repeats, and the settings being written include a password. The cause is still handed to the exception, so nothing is lost to someone who looks at the stack trace. For the same reason describe uses only the display name and the APN name.

insertApn deserves more than a new literal. Today one try block covers both the insert and the reading of the id from the returned URI. If the provider returns null, uri.getLastPathSegment() throws a NullPointerException and the caller is told "generic error performing the database operation", which is the same text as for an insert that blew up. Those are different situations: in the second the resolver call failed, in the first it came back without a usable answer. Splitting the work into two try blocks lets each have its own sentence, and the second one can quote the URI.

Take settings with display name Work and APN name work.apn, and a provider that returns null. The present message is "generic error performing the database operation". The new one is "Unable to read the new row id of APN 'Work' (work.apn) from returned URI null: unexpected java.lang.NullPointerException". If the URI ends in 42, both give 42 as before, and a last segment such as abc still fails, now with the URI in the sentence and java.lang.NumberFormatException as the kind.

setPreferredApn has a similar seam. It first deletes the preferred entry and then updates it, inside one try block. A failure in the update happens after the earlier choice has been cleared, and that matters to whoever has to repair the device, yet the present text is identical for both steps. With id 42 and an SQLException from the update, the message today is "setPreferredApn: Exception thrown:". It becomes "Unable to select APN with id 42 as preferred APN after clearing the previous choice: database error". If the delete fails instead, the text speaks of clearing the preferred APN before selecting that id, and the update is still never attempted.

I do not try to restore the old preferred entry when the update fails. That would be a change of behaviour rather than of text, and it would need another read before the delete. The sequence stays delete then update, and the returned boolean is still true only when the update touches at least one row.

One trap is the insert with null settings. Today the failure arises inside the try block, in toContentValues, and surfaces as ApnDatabaseException. If describe dereferenced the settings blindly from within the catch block, a second NullPointerException would escape in place of the promised type. So it answers "APN without settings" for null. It also calls two getters while handling a failure; these are probably plain accessors, and I would confirm that neither can throw. A null display name simply prints as null, which is honest enough for a diagnostic.

The constructor check on the resolver says "resolver parameter can't be null.", although the resolver is obtained from the context and nobody passes it in. A reader would go looking for an argument that does not exist. I reword it to say that the context supplied no content resolver. The neighbouring message about the context is accurate and stays.

isApnConfigured already has a single catch for RuntimeException, so only its sentence changes, from "Unable to query ContentResolver" to one that names the check and the id. The finally block keeps closing the cursor. On the calling side, GenericMdmApnSettingsManager passes the id from insertApn to setPreferredApn and also uses deleteApn and isApnConfigured; signatures and results are untouched, so that keeps working. Whether anything compares the old message texts still has to be checked, though it seems unlikely.

Tests should pin the text where it carries meaning. With a resolver that throws SQLException on delete, the message for id 42 should be "Unable to delete APN with id 42: database error" and the cause should be the same instance; with a SecurityException it should end in "unexpected java.lang.SecurityException". I would also cover the null URI, null settings, a failure in each of the two preferred-APN steps, and an insert failure with a password set, asserting that the password is absent from the message.

@@ -3,7 +3,9 @@
  * application's ContentResolver. toContentValues flattens ApnSettings2 into column values,
  * insertApn turns the returned row URI into a numeric id, and deleteApn, isApnConfigured and
  * setPreferredApn address rows by that _id. Every resolver operation rethrows runtime failures,
- * including SQLException, as ApnDatabaseException, so callers handle a single exception type.
+ * including SQLException, as ApnDatabaseException, so callers handle a single exception type. Its
+ * message reads "Unable to <operation>: <kind of failure>" and names the APN concerned, but never
+ * the user or password.
  */
 package net.quaritor.mobicontrol.apn.database;
 
@@ -74,7 +76,7 @@
 		// contentResolver directly.
 		Preconditions.checkNotNull(context, "context parameter can't be null.");
 		contentResolver = context.getContentResolver();
-		Preconditions.checkNotNull(contentResolver, "resolver parameter can't be null.");
+		Preconditions.checkNotNull(contentResolver, "context didn't supply a content resolver.");
 	}
 
 	/**
@@ -110,21 +112,22 @@
 	}
 
 	public long insertApn(final ApnSettings2 pApnSettings) throws ApnDatabaseException {
-		long result = 0;
+		final Uri uri;
 
 		try {
 			final ContentValues contentValues = toContentValues(pApnSettings);
-			final Uri uri = contentResolver.insert(ApnDatabase.CONTENT_URI, contentValues);
+			uri = contentResolver.insert(ApnDatabase.CONTENT_URI, contentValues);
+		} catch (final RuntimeException e) {
+			throw failure("insert " + describe(pApnSettings), e);
+		}
+
+		try {
 			// The new row id is read from the last segment of the returned URI, so .../carriers/42
-			// gives 42; a null URI or a non-numeric segment ends in the generic runtime branch.
-			result = Integer.valueOf(uri.getLastPathSegment());
-		} catch (final SQLException e) {
-			throw new ApnDatabaseException("failure performing the database operation", e);
-		} catch (final RuntimeException e) {
-			throw new ApnDatabaseException("generic error performing the database operation", e);
-		}
-
-		return result;
+			// gives 42; a null URI or a non-numeric segment is reported together with the URI.
+			return Integer.valueOf(uri.getLastPathSegment());
+		} catch (final RuntimeException e) {
+			throw failure("read the new row id of " + describe(pApnSettings) + " from returned URI " + uri, e);
+		}
 	}
 
 	public void deleteApn(final long pId) throws ApnDatabaseException {
@@ -135,30 +138,29 @@
 
 		try {
 			contentResolver.delete(CONTENT_URI, where, selectionArgs);
-		} catch (final SQLException e) {
-			throw new ApnDatabaseException("failed to delete record", e);
-		} catch (final RuntimeException e) {
-			throw new ApnDatabaseException("Unexpected exception when deleting APN record", e);
+		} catch (final RuntimeException e) {
+			throw failure("delete " + describe(pId), e);
 		}
 	}
 
 	public boolean setPreferredApn(final long pId) throws ApnDatabaseException {
-		boolean result;
 		final ContentValues values = new ContentValues();
 		values.put(ApnDatabase.APN_ID, pId);
 
-		try {
-			// Any existing preferred entry is removed first and then apn_id is written; the result
-			// is true only if the update touched at least one row.
+		// Any existing preferred entry is removed first and then apn_id is written. The two steps
+		// fail with different texts, because the old choice is already gone when the second runs.
+		try {
 			contentResolver.delete(PREFERRED_APN_URI, null, null);
-			result = contentResolver.update(PREFERRED_APN_URI, values, null, null) > 0;
-		} catch (final SQLException e) {
-			throw new ApnDatabaseException("setPreferredApn: Exception thrown:", e);
-		} catch (final RuntimeException e) {
-			throw new ApnDatabaseException("Unexpected exception when setting default APN", e);
-		}
-
-		return result;
+		} catch (final RuntimeException e) {
+			throw failure("clear the preferred APN before selecting " + describe(pId), e);
+		}
+
+		try {
+			// The result is true only if the update touched at least one row.
+			return contentResolver.update(PREFERRED_APN_URI, values, null, null) > 0;
+		} catch (final RuntimeException e) {
+			throw failure("select " + describe(pId) + " as preferred APN after clearing the previous choice", e);
+		}
 	}
 
 	public boolean isApnConfigured(final long pId) throws ApnDatabaseException {
@@ -171,10 +173,34 @@
 			// finally block closes the cursor on every path.
 			return cursor.moveToFirst() && !cursor.isNull(1);
 		} catch (final RuntimeException ex) {
-			throw new ApnDatabaseException("Unable to query ContentResolver", ex);
+			throw failure("check whether " + describe(pId) + " is configured", ex);
 		} finally {
 			StreamUtils.closeQuietly(cursor);
 		}
 	}
 
+	/**
+	 * Words every failure the same way. The message of the cause is not repeated in the text, as it
+	 * is written by the provider and may quote column values; the cause itself is passed on.
+	 */
+	private static ApnDatabaseException failure(final String pOperation, final RuntimeException pCause) {
+		final String kind = pCause instanceof SQLException ? "database error" : "unexpected " + pCause.getClass().getName();
+		return new ApnDatabaseException("Unable to " + pOperation + ": " + kind, pCause);
+	}
+
+	/**
+	 * Names an APN that has no row id yet. Accepts null, because it runs while a failure caused by
+	 * missing settings is being reported, and leaves out the user and password.
+	 */
+	private static String describe(final ApnSettings2 pApnSettings) {
+		if (pApnSettings == null) {
+			return "APN without settings";
+		}
+		return "APN '" + pApnSettings.getDisplayName() + "' (" + pApnSettings.getApnName() + ")";
+	}
+
+	private static String describe(final long pId) {
+		return "APN with id " + pId;
+	}
+
 }
